A short connection loss does lasting damage to an apply session's documents. One dropped request marks an upload as failed. A dropped removal request is ignored and the local record is deleted anyway, so the document stays on the server with nothing left to remove it by.

Brief connection losses should be ridden out before an upload counts as failed. A removal the server never answered should stay pending for the next start of the service, and so should an upload cut off because the service was stopped. Handling of HTTP error answers stays as it is.

The service makes two kinds of server call, and both treat an IOException as final. For an upload, the exception from `call.execute()` becomes null, so `isSuccess` keeps its initial false and the record is saved as FAILED. For a removal, the catch block is empty, and the code goes on to remove the file at `localPath` and then the database record.

The removal case is the worse one. The local record holds `applyFileId`, which is the only thing in this code that says which server document to remove. Once `removeLocalFileFromDbSync` has run, no later pass can find the record under DELETED, so the service never asks the server again. The user believes the document is gone while the server still has it, and in an application that goes to a landlord this matters.

Take a removal with `applyFileId` 42 and no connection. Under the present lines, `execute` throws, the exception is swallowed, the local file is removed and the record disappears. Under the new lines the call is tried three times, with waits of 2000 ms and 4000 ms between the attempts. The record then stays DELETED with its id, and the local file is left alone too.

Now take an upload whose first request hits a dropped connection, with the network back a second later. Today that single exception gives FAILED. With the new behaviour the worker waits 2000 ms and tries again. The second attempt gets a successful response, `isSuccess` becomes true and the record is saved as LOADED. If all three attempts throw, the result is FAILED, as it is now.

Simply keeping the record on failure is not enough. The DELETED query returns one record for the session, and probably the same one each time as long as its status is unchanged. The loop would then spin on that record without end while the device is offline. I therefore need a flag that lives across passes, `isRemovalPostponed`, which makes `deletedFile` null for the rest of the run. The loop still ends when neither query finds a record, and uploads that are waiting still get their turn.

The flag also holds back other DELETED records in the same run. I accept that, because a connection that failed three times over several seconds will most likely fail for the next record as well. Those records keep their status, so nothing is lost. A new status for postponed removals would avoid this, but it would change what is stored in the database and what other code has to understand.

Both calls need the same retry rule, so I put it in one helper, `executeWithRetry`. It takes a lambda instead of a call object, because a call can be executed only once and each attempt has to ask the repository for a fresh one. The lambda also spares me from naming the repository's call types, which this code leaves to inference.

The helper has to report more than a nullable result. For an upload I must tell a lost connection from a stopped service, and for a removal I must tell an answer from no answer. A small sealed class, `CallOutcome`, with `Answered`, `ConnectionLost` and `Stopped`, says this directly. An HTTP error counts as `Answered`, so a rejected upload still ends as FAILED and a rejected removal still drops the local record. Only IOException triggers another attempt.

Waiting brings in the question of shutdown. `Thread.sleep` would hold the worker for up to four seconds after `onDestroy`, since setting a volatile flag wakes nobody. I replace the flag with a `CountDownLatch` that `onDestroy` counts down. `await` with a timeout returns true as soon as the latch reaches zero, so one object serves as both the wait and the stop check. `interrupted` remains as a read-only property over the latch, and the loop condition reads as before.

A stop also needs its own result for uploads. If the service is destroyed between attempts, the document has not really failed, so I save it as LOADING and the next start picks it up. This cannot make the loop repeat the record, because `interrupted` is already true when the pass ends. I still save the record instead of skipping the save, so that any change made to its path earlier in the pass is kept.

After the last attempt there is no reason to wait, yet a stop may have arrived during the request. The helper awaits with 0 ms in that case, which only reads the latch. An upload whose third attempt is broken off by shutdown therefore stays LOADING and does not become FAILED. A successful answer that arrives after a stop is still `Answered`, so that record is saved as LOADED.

There are costs. Offline, each upload now spends 6000 ms waiting, plus the time of the requests themselves, before it shows as FAILED. With three attempts I think that is a fair price. An upload that reached the server but whose answer was lost may also be sent twice. The same thing happens today if the user submits a failed document again, and avoiding it would need support from the server.

A postponed removal or upload is only resumed when the service is started again for the same session. `ApplyActivity` builds its upload intent with `createIntent` and the session id, so opening the apply screen probably does that. It still has to be checked that the document list hides DELETED records, because one may now stay in the database longer. `TenantTest` reaches `onHandleIntent` by reflection, so I leave that method's name and parameter unchanged.

Tests should use a repository whose calls throw IOException a chosen number of times. One failure followed by success must give LOADED, and three failures must give FAILED after exactly three calls. A removal that always throws must leave the record DELETED, keep its local file and still let the handler return. A removal answered with an HTTP error must drop the record. Finally, calling `onDestroy` during a wait must end the handler promptly and leave the upload in LOADING.

@@ -2,9 +2,10 @@
  * Runs as a foreground background worker that syncs one apply session's document list with the
  * server. For the session id passed in the intent, each pass of a loop takes one local file record
  * in LOADING status and uploads it, then takes one record in DELETED status and removes it from
- * the server, the disk and the database. The loop ends when neither query finds a record, or after
- * onDestroy sets the shared interrupted flag. onCreate must post the foreground notification
- * before any intent is handled.
+ * the server, the disk and the database. A server call that loses the connection is tried again a
+ * few times; a removal that still gets no answer keeps its record for the next start. The loop
+ * ends when neither query finds a record, or after onDestroy counts down the stop signal. onCreate
+ * must post the foreground notification before any intent is handled.
  */
 package com.lanvinix.android.screens.apply
 
@@ -24,12 +25,17 @@
 import com.lanvinix.android.model.api.support.Response
 import com.lanvinix.android.util.FileUtil
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class ApplyDocumentLoadingService(private val channelId: String = "UploadingService") : IntentService(channelId) {
 
     companion object {
         private const val EXTRA_APPLY_SESSION_ID_KEY = "com.lanvinix.android.extras.APPLY_SESSION_ID_KEY"
+        private const val MAX_ATTEMPTS = 3
+        // The wait doubles after each further attempt.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         /**
          * The session id extra is required: without it onHandleIntent reads null and the loop body
@@ -41,8 +47,40 @@
         }
     }
 
-    @Volatile
-    private var interrupted = false
+    // Counted down by onDestroy, which also cuts short a wait between two attempts.
+    private val stopSignal = CountDownLatch(1)
+
+    private val interrupted: Boolean
+        get() = stopSignal.count == 0L
+
+    private sealed class CallOutcome<out T> {
+        // The call ended without an IOException; an HTTP error counts as an answer too.
+        class Answered<out T>(val result: T) : CallOutcome<T>()
+        // Every attempt threw IOException.
+        object ConnectionLost : CallOutcome<Nothing>()
+        // The service was stopped before any attempt got an answer.
+        object Stopped : CallOutcome<Nothing>()
+    }
+
+    /**
+     * Runs a server call up to MAX_ATTEMPTS times while it throws IOException. A call object can
+     * be executed only once, so the lambda must ask for a new call each time.
+     */
+    private fun <T> executeWithRetry(execute: () -> T): CallOutcome<T> {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return CallOutcome.Answered(execute())
+            } catch (e: IOException) {
+                // After the last attempt there is no wait, only a check for a stop.
+                val waitMs = if (attempt < MAX_ATTEMPTS) delayMs else 0L
+                if (stopSignal.await(waitMs, TimeUnit.MILLISECONDS))
+                    return CallOutcome.Stopped
+                delayMs *= 2
+            }
+        }
+        return CallOutcome.ConnectionLost
+    }
 
     /**
      * The channel is created before the notification that references it. The notification id comes
@@ -65,6 +103,8 @@
     override fun onHandleIntent(intent: Intent?) {
         val repository = (application as App).applicationComponent.apartmentApplyRepository()
         val applySessionId = intent?.getStringExtra(EXTRA_APPLY_SESSION_ID_KEY)
+        // Set when a removal got no answer; this run then leaves all DELETED records alone.
+        var isRemovalPostponed = false
         // Each pass handles at most one file to upload and one file to delete.
         while (!interrupted && applySessionId != null) {
             // LOAD FILES
@@ -72,8 +112,10 @@
             loadingFile?.let { localFile ->
                 var response: Response<ApplyFile>? = null
                 // isSuccess stays false when the path is empty, the content copy fails, no call is
-                // returned, or execute throws IOException; each of these ends as FAILED.
+                // returned, or every attempt throws IOException; each of these ends as FAILED.
                 var isSuccess = false
+                // True when the service was stopped before the upload got an answer.
+                var isStopped = false
                 (localFile.localPath ?: "")
                         .takeIf { it.isNotEmpty() }
                         ?.let { fileName ->
@@ -87,9 +129,10 @@
                             else
                                 fileName
                         }?.let { path ->
-                            repository.submitApplyFileSync(path)
-                        }?.let { call ->
-                            try { call.execute() } catch (e: IOException) { null }
+                            executeWithRetry { repository.submitApplyFileSync(path)?.execute() }
+                        }?.let { outcome ->
+                            isStopped = outcome is CallOutcome.Stopped
+                            if (outcome is CallOutcome.Answered) outcome.result else null
                         }?.also { result ->
                             isSuccess = result.isSuccessful
                             // The body is read only for a successful response, so response stays
@@ -105,37 +148,44 @@
                 }
 
                 // Setting a status other than LOADING before saving lets the next LOADING query
-                // move past this record instead of returning it again.
-                localFile.fileItemStatus = if (isSuccess)
-                    LocalFileItemStatus.LOADED
-                else
-                    LocalFileItemStatus.FAILED
+                // move past this record instead of returning it again. A stopped upload stays
+                // LOADING for the next start; the loop ends after this pass in that case.
+                localFile.fileItemStatus = when {
+                    isSuccess -> LocalFileItemStatus.LOADED
+                    isStopped -> LocalFileItemStatus.LOADING
+                    else -> LocalFileItemStatus.FAILED
+                }
                 repository.saveLocalFileToDbSync(localFile)
             }
 
             // REMOVE FILES
-            val deletedFile = repository.getLocalFileByIdAndStatusFromDbSync(applySessionId, LocalFileItemStatus.DELETED)
+            // A postponed record is still DELETED, so asking again would return it endlessly.
+            val deletedFile = if (isRemovalPostponed)
+                null
+            else
+                repository.getLocalFileByIdAndStatusFromDbSync(applySessionId, LocalFileItemStatus.DELETED)
             // Only a record with a non-null, non-zero server id triggers a server removal. A file
-            // that was never uploaded gets local cleanup only. An IOException from the call is
-            // ignored.
+            // that was never uploaded gets local cleanup only.
             deletedFile?.let { localFile ->
-                localFile
+                val outcome = localFile
                         .takeIf { localFile.applyFileId != null && localFile.applyFileId != 0.toLong() }
                         ?.let { localFile ->
                             val applyFileId = localFile.applyFileId
-                            repository.removeApplyFileSync(applyFileId!!)
-                        }?.also { call ->
-                            try { call.execute() } catch (e: IOException) { }
+                            executeWithRetry { repository.removeApplyFileSync(applyFileId!!)?.execute() }
                         }
-
-                localFile
-                        .takeIf { !localFile.localPath.isNullOrEmpty() }
-                        ?.let { localFile ->
-                            FileUtil.removeFile(localFile.localPath)
-                        }
-
-                // The record is removed even when the server call failed or threw.
-                repository.removeLocalFileFromDbSync(localFile)
+                isRemovalPostponed = outcome != null && outcome !is CallOutcome.Answered
+
+                // Without an answer the record keeps the server id for the next start. An HTTP
+                // error is an answer, so the record is removed then too.
+                if (!isRemovalPostponed) {
+                    localFile
+                            .takeIf { !localFile.localPath.isNullOrEmpty() }
+                            ?.let { localFile ->
+                                FileUtil.removeFile(localFile.localPath)
+                            }
+
+                    repository.removeLocalFileFromDbSync(localFile)
+                }
             }
 
             // IF NOTHING TO LOAD | REMOVE THAT FINISH WORK
@@ -145,12 +195,12 @@
     }
 
     /**
-     * Leaves the foreground state and drops its notification. It then sets interrupted, so a
-     * running loop exits after its current pass.
+     * Leaves the foreground state and drops its notification. It then counts down stopSignal, so
+     * a wait between attempts ends at once and a running loop exits after its current pass.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
-        interrupted = true
+        stopSignal.countDown()
     }
 }
